A gas/arm binding built from a server message is accepted whatever ids it carries. An entry or change notification with no bind id, with no gas or arm device, or with the same device at both ends becomes an ordinary record. Records without a bind id even count as equal to each other, so unrelated bindings can be mixed up or stored.

Such messages should be refused with an IllegalArgumentException that says what is wrong and which devices were named. Sound messages, rows loaded from the database and field-by-field filling must behave as they do now.

Both message constructors copy whatever the message holds and stop there. The last thing each does is assign value, and nothing between the first assignment and the closing brace asks whether the ids make sense. The result is a record that looks as good as any other, even when the message behind it was half empty.

The ids are plain ints, so an id the server did not set has no null to give it away. With protobuf's usual numeric default it reads as 0. I take 0 to mean "not set" for bind_id, gas_id and arm_id. That is probably how the server numbers things, but it deserves a look at the protocol definition before this goes out.

The missing bind_id is the worst case, because the class comment says equality and hashing rest on bind_id alone. Take two list entries that both lack it, one joining gas 11/1 to arm 12/0 and the other joining gas 21/1 to arm 22/0. Today both become records with bind_id 0, and by that rule they are the same binding. In a hash set the second is swallowed by the first, although they concern four different devices.

Under the new lines the first of those entries never becomes a record. The constructor throws an IllegalArgumentException reading "binding list entry has no bind_id (gas 11/1, arm 12/0)". The second fails the same way with its own pair of devices in the text, so whoever reads the message can tell which entry was broken.

The next gap is a binding that lacks one of its ends. A binding exists to tie a gas device to an arm device, and with gas_id or arm_id at 0 there is nothing to tie. I refuse those too, with separate messages for the two ends. The bind_id is known by then, so the text includes it.

The last case is a binding whose two ends are the same device. Elsewhere in the program a device is matched on its device id and sub id together: ComGasActivity compares both for the gas side and queries on both for the arm side. So I compare both here as well. A notification with bind_id 7, gas 11/1 and arm 11/1 gives a normal-looking record today; with the check it fails with "binding change notification 7 binds a device to itself (gas 11/1, arm 11/1)".

Comparing gas_id with arm_id alone would be wrong. Gas 11/1 and arm 11/2 share a device id but are two different sub devices, and that pairing is legitimate. For the same reason I leave a sub id of 0 alone: it is probably the ordinary value for a device with no sub devices, and nothing in these lines suggests it marks a missing one.

Negative ids also stay accepted. If the wire type is unsigned, a very large id arrives in Java as a negative int while still being a real id. Testing for "not positive" would be tempting and could turn away good data, so the test is for exactly 0.

The obvious alternative is to put the checks in the full constructor or the setters, so that no record could ever be malformed. That would break loading. GasArmBindingEntityDao builds entities with a constructor call and also fills existing ones through setBind_id, setArm_id and setArm_sub_id, one column at a time. Halfway through such a refill the gas side may belong to the new row and the arm side to the old one, and a check in a setter could fail on a perfectly good row. Rows already stored with a 0 id also have to stay readable. So the full constructor and the empty one remain unchecked, and their comments now say why.

Another option is to keep the constructors permissive and offer a method that reports whether a record is sound. I prefer not to, because every caller would have to remember to ask, and a forgotten call leaves things as they are now. A constructor cannot return nothing, so throwing is the honest way for it to decline. IllegalArgumentException fits, since the message passed in is what is at fault.

The checks run after the fields are copied rather than before. That lets both constructors share one private method that reads the record's own fields, instead of repeating the rules against two unrelated message types. Nothing sees the half-built object in between, because the constructor only assigns its own fields. The caller passes a short label for the kind of message, and that label opens the error text.

Callers will notice one thing: building a record from a message can now fail. Code that turns a whole list into records has to decide whether to skip a bad entry or give up on the list, and I would expect skipping to be right. The socket handling code probably does this conversion, so it still has to be checked for what happens to an unchecked exception there. It also has to be confirmed that a change notification always carries both devices; if the server announces a deletion with only the bind id, that path should not build a record from it.

The class comment needs mending along the way. It says the messages supply nine fields, whereas each supplies eight and uid comes from the caller. It also gives no hint that a message can be turned away. The new wording puts the count right and says which routes check and which do not.

A test should pin down each refusal through both message constructors: bind_id 0, gas_id 0, arm_id 0 and identical ends, each with its message text. Beside those it should hold the near misses that must pass: the same device id with different sub ids, a sub id of 0, and a negative id. It should also show that the full constructor still takes bind_id 0 and that the empty constructor followed by setters never throws, since loading from the database depends on both.

@@ -1,9 +1,13 @@
 /*
  * Keeps one binding record for a user, copied from either a binding list entry or a change
- * notification, both of which supply the same nine fields. The id stays null in both message
- * constructors and is set only by the full constructor or setId. Equality and hashing use bind_id
- * alone, so a copy built from a notification matches an earlier copy with the same bind_id in
- * hash-based collections.
+ * notification, both of which supply the same eight fields; uid comes from the caller. The id
+ * stays null in both message constructors and is set only by the full constructor or setId.
+ * Equality and hashing use bind_id alone, so a copy built from a notification matches an earlier
+ * copy with the same bind_id in hash-based collections.
+ *
+ * Because so much rests on the ids, the message constructors refuse a message that has no bind_id,
+ * lacks one of its two devices, or binds a device to itself. The full constructor, the empty
+ * constructor and the setters check nothing, so stored rows load whatever they hold.
  */
 package com.valrerix.smarthome.model.entity;
 
@@ -13,6 +17,13 @@
 public class GasArmBindingEntity {
 
     /**
+     * What bind_id, gas_id and arm_id read as when a message leaves them out. Only this exact
+     * value counts as missing: a negative id may be a large unsigned one and is accepted. The sub
+     * ids are not covered, since 0 can be an ordinary sub id.
+     */
+    private static final int UNSET_ID = 0;
+
+    /**
      * Boxed and null unless set through the full constructor or setId; it plays no part in equals
      * or hashCode.
      */
@@ -26,6 +37,10 @@
 
     public String name;
 
+    /**
+     * The two ends of the binding. Each device is identified by its id together with its sub id,
+     * so gas 11/1 and arm 11/2 are different devices although they share the id 11.
+     */
     public int gas_id;
 
     public int gas_sub_id;
@@ -38,7 +53,11 @@
 
     /**
      * Both message constructors copy the same eight message fields in the same order; a field
-     * added to one message type has to be copied in both places.
+     * added to one message type has to be copied in both places. Both then apply the same checks
+     * to the copied ids.
+     *
+     * @throws IllegalArgumentException if the entry has no bind_id, no gas device or no arm
+     *         device, or if both ends are the same device
      */
     public GasArmBindingEntity(Long uid, GasArmBinding binding) {
         this.uid = uid;
@@ -50,10 +69,15 @@
         this.arm_id = binding.getArmId();
         this.arm_sub_id = binding.getArmSubId();
         this.value = binding.getValue();
+
+        checkCopiedIds("binding list entry");
     }
 
     /**
      * As above, uid comes from the caller rather than from the notification.
+     *
+     * @throws IllegalArgumentException if the notification has no bind_id, no gas device or no
+     *         arm device, or if both ends are the same device
      */
     public GasArmBindingEntity(Long uid, GasArmBindingChangedNotification notification) {
         this.uid = uid;
@@ -65,10 +89,14 @@
         this.arm_id = notification.getArmId();
         this.arm_sub_id = notification.getArmSubId();
         this.value = notification.getValue();
-    }
-
-    /**
-     * Sets every field, including id, with no checks.
+
+        checkCopiedIds("binding change notification");
+    }
+
+    /**
+     * Sets every field, including id, with no checks. Stored rows come in this way, and a row
+     * saved with a missing id must stay readable, so the checks made on messages are left out here
+     * on purpose.
      */
     public GasArmBindingEntity(Long id, Long uid, int bind_id, int family_id, String name, int gas_id, int gas_sub_id, int arm_id, int arm_sub_id, int value) {
         this.id = id;
@@ -83,7 +111,47 @@
         this.value = value;
     }
 
+    /**
+     * Starts with every id unset. Nothing is checked here or in the setters, because the fields
+     * are filled in one at a time and the ids may not fit together until the last one is set.
+     */
     public GasArmBindingEntity() {
+    }
+
+    /**
+     * Refuses ids copied from a message that cannot describe a real binding. Called once all the
+     * fields are copied, so that the error text can name both devices.
+     *
+     * @param source the kind of message the fields came from, used to open the error text
+     */
+    private void checkCopiedIds(String source) {
+        // Checked first: without a bind_id every such record would equal every other one.
+        if(this.bind_id == UNSET_ID) {
+            throw new IllegalArgumentException(source + " has no bind_id" + describeEnds());
+        }
+
+        String label = source + " " + this.bind_id;
+
+        if(this.gas_id == UNSET_ID) {
+            throw new IllegalArgumentException(label + " has no gas device" + describeEnds());
+        }
+
+        if(this.arm_id == UNSET_ID) {
+            throw new IllegalArgumentException(label + " has no arm device" + describeEnds());
+        }
+
+        // The sub ids have to match as well, two sub devices of one device may be bound.
+        if(this.gas_id == this.arm_id && this.gas_sub_id == this.arm_sub_id) {
+            throw new IllegalArgumentException(label + " binds a device to itself" + describeEnds());
+        }
+    }
+
+    /**
+     * Both ends as id/sub id, e.g. " (gas 11/1, arm 12/0)", with the leading space included.
+     */
+    private String describeEnds() {
+        return " (gas " + this.gas_id + "/" + this.gas_sub_id
+                + ", arm " + this.arm_id + "/" + this.arm_sub_id + ")";
     }
 
     public Long getId() {
